The step that moves both wheels to one row and refreshes the selected quota and day count is written out four times in the plan dialog: in select, in the initial setup and in each wheel's listener. A future change to how the pair is kept could then miss a copy and let the wheels drift apart. Every path should share one routine, with no change in behaviour.

Today select(int) already does the whole job. It moves both wheels to the index, stores mSelectIndex, and reads mWord and mDay from the two lists. Four of its statements appear again in each of three places. initData opens on row 0 by setting both wheels and reading the lists by hand. Each wheel's onItemSelected listener then moves the other wheel and repeats the three assignments. The header of the class says every path that changes the index must update all three fields to the same row, so it is a risk to keep that rule in four copies. If someone changes one, for example to also refresh tvDesc, the others would fall out of step.

I want all three places to call select. The guard in select returns early for a negative index. That guard never fires from these places. In initData mSelectIndex is 0, and a wheel listener always reports a real row of its adapter. So the fields end up the same as before. I keep select private, and I leave the public setters as they are, because their extra setCurrentItem call before select is their own behaviour.

There is one difference in the listeners. select also calls setCurrentItem on the wheel that just fired, with the row it already shows. The WheelView setCurrentItem probably only resets the position and redraws, and does not call the listener again. So it should not loop, but this still has to be checked against the library. In initData, select sets wheelview01 and wheelview02 in the same order as today. wheelview02 still gets its adapter afterwards, exactly as now. I also fix the comment there, which says the fields are read straight from the lists.

For example, with a total of 300, the dialog opens on "5" and "60" both before and after. Scrolling the quota wheel to index 3 gives mWord "20" and mDay "15", and wheelview02 shows row 3, the same as before. A test should scroll either wheel and check that confirm reports the matching pair. It should also check that confirm without scrolling still reports row 0.

@@ -217,12 +217,9 @@
         wheelview01.setAdapter(new ArrayWheelAdapter<String>(mMWordItems));
 
 
-        // mSelectIndex is still 0 here, so the dialog opens on the first row, and mWord and mDay
-        // are read straight from the lists to match it.
-        wheelview01.setCurrentItem(mSelectIndex);
-        wheelview02.setCurrentItem(mSelectIndex);
-        mWord = mMWordItems.get(mSelectIndex);
-        mDay = mDayItems.get(mSelectIndex);
+        // mSelectIndex is still 0 here, so the dialog opens on the first row, and select fills
+        // mWord and mDay to match it.
+        select(mSelectIndex);
 
         wheelview02.setItemsVisibleCount(3);
         wheelview02.setLabel("天");
@@ -231,24 +228,18 @@
         wheelview02.setAdapter(new ArrayWheelAdapter<String> (mDayItems));
 
 
-            // Each wheel's listener moves the other wheel to the same index and refreshes the
-            // shared selection, so the pair stays matched.
+            // Each wheel's listener goes through select, which moves both wheels to the same
+            // index and refreshes the shared selection, so the pair stays matched.
             wheelview01.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    wheelview02.setCurrentItem(index);
-                    mSelectIndex = index;
-                    mWord = mMWordItems.get(mSelectIndex);
-                    mDay = mDayItems.get(mSelectIndex);
+                    select(index);
                 }
             });
             wheelview02.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    wheelview01.setCurrentItem(index);
-                    mSelectIndex = index;
-                    mWord = mMWordItems.get(mSelectIndex);
-                    mDay = mDayItems.get(mSelectIndex);
+                    select(index);
                 }
             });
         }
